Every endpoint address here is fixed from the server base at the moment its group of addresses is first used. Switching the app to another server later, for example from a debug environment picker or after a remote config arrives, has no effect on addresses that were already built. Requests then keep going to the old server with no warning. Callers need a way to take any of these stored addresses and get the same endpoint on the base the configuration holds now, including the one address that uses the other config's base. This must not change the stored values that existing code reads.

Each group of addresses in this file is a static holder: the outer class and every nested class such as CartUrls or ConsignUrls. Each one concatenates a base with a path when it initializes. The base is the mutable AppConfig.serverUrl, or CacConfig.serverUrl for the single entry checkPayListUrl. The header comment states the result plainly. Reassigning the base afterwards leaves built strings unchanged, so a switch only works if it happens before any of these classes is touched. A running app cannot promise that. One screen may read ApiUrls.CartUrls.cartCountUrl early, and a later server change then splits the app across two hosts depending on which groups happened to initialize first.

I cannot simply make the fields follow the base. They are public static finals that callers read as plain Strings. Some callers concatenate onto them, for instance rechargeMobileDetailUrl + "?orderId=", or lianlianOpenUrl + parameters. Others pass them straight to RequestHelper.postFormData. Turning them into methods would break every caller. Rebuilding them on each read is impossible for a final field. The fields stay exactly as they are, with the same values.

What I add instead is a way to map a stored address onto the current base at the moment of use: a public static current(String url) on ApiUrls. To do that, it has to know which leading part of an address is the base it was built on. The path alone is not enough, because the same path string could in principle sit behind any base. So each holder records the base it reads, at the top of its own static initialization, before its fields are computed. current() then looks for the longest recorded base that the address starts with, cuts it off, and puts the present AppConfig.serverUrl in front of what remains. Whatever the caller appended after the path survives, query strings included.

An alternative is to keep a parallel set of path-only constants and build from them on demand. That would duplicate over a hundred paths and let the two copies drift. A prefix swap driven by bases that were actually read needs no second copy of any path.

The recording must not change when anything initializes. If the nested holders called a static method on ApiUrls itself, touching CartUrls would also initialize the outer class. The outer fields would then capture the base earlier than they do today. So the registry lives in its own private nested holder, BaseRegistry. Using it initializes only that class and leaves the outer class alone. Calling current() does initialize the outer class, since it is a static method of ApiUrls. That is harmless: the outer fields then capture the same base that current() is about to apply.

Every nested group gets a static block that calls BaseRegistry.record with the base its fields read. ExpressUrls builds from AppConfig.getServer(), so its block records AppConfig.getServer() too. That way the recorded string is exactly the prefix of its own fields. The outer class records AppConfig.serverUrl in a block placed after apiKeyParam and before the first address. Static initializers run in textual order, so the block runs before those fields are built.

checkPayListUrl is the odd one out. Its base comes from CacConfig, and if both configs ever held the same base, a pure prefix match could not tell it apart from the AppConfig-built addresses. I give the outer class a private field cacBaseAtInit holding the CacConfig base it reads, and build checkPayListUrl from that field. current() checks first whether the address starts with checkPayListUrl. If it does, it swaps cacBaseAtInit for the present CacConfig.serverUrl. Every other address goes to AppConfig.serverUrl. That matches what the EatNineOrderUrls comment already says: those paths follow AppConfig, not EatConfig.

Null bases need care so the stored prefix matches what concatenation produced. Java writes a null String operand as "null". Both cacBaseAtInit and the registry therefore store String.valueOf(base). Then cacBaseAtInit + "api/app/checkPay/list" is character for character what CacConfig.serverUrl + "api/app/checkPay/list" gives today, and the substring lengths line up. A null url passed to current() fails with a NullPointerException, like any other String operation on it. The method is meant for the fields, none of which is null.

Here is an example with the values traced. Suppose AppConfig.serverUrl is "http://a/" when CartUrls first initializes, and the app later sets it to "http://b/". Today ApiUrls.CartUrls.cartCountUrl stays "http://a/efunCart/cartCount" forever, and nothing can recover the new host. With the change the field still reads "http://a/efunCart/cartCount". But current() on it finds the recorded base "http://a/" and returns "http://b/efunCart/cartCount". Passing ApiUrls.RechargeUrls.rechargeMobileDetailUrl + "?orderId=7", built on "http://a/", returns "http://b/efunCart..." style output for its own path: "http://b/efunRecharge/rechargeMobileDetail?orderId=7".

A second example covers the Cac entry. With CacConfig.serverUrl at "http://c/" when the outer class initializes, checkPayListUrl is "http://c/api/app/checkPay/list", exactly as now. After CacConfig.serverUrl becomes "http://d/", current(checkPayListUrl) returns "http://d/api/app/checkPay/list". A change to AppConfig.serverUrl alone leaves it on "http://c/", which the field's comment must now say.

There are several edge cases. If the base changed between two groups' initializations, both bases are recorded, and addresses from either group map onto today's base. When one recorded base is a prefix of another, say "http://a/" and "http://a/v2/", the longest match wins, so a v2 address does not keep a stray "v2/" in front of its path. An address that starts with no recorded base, such as an external link or an address from another URL holder in the app, comes back unchanged. An unrelated link that happens to live on a recorded host is moved to the new host, which is arguably what a server switch means. One narrow race remains: another thread could reassign the base between a holder's record call and its field initializers. The fields would then carry an unrecorded prefix, and current() would return them unchanged. Server switches happen at startup or from a settings screen, so I accept this.

Some comments become false or incomplete and need mending. The header's claim that a switch must happen before anything is touched now needs to point to current(). The nested-holder comment gains the fact that each holder records its base. The checkPayListUrl comment should say that current() moves it along CacConfig. The ExpressUrls note, which says the value is captured once, should add that passing it through current() yields the live base. apiKeyParam has no base and is untouched, and so is every existing field value. Every existing caller keeps compiling and receives the same strings.

A test should initialize a group under one base, switch AppConfig.serverUrl, and assert two things: the field still holds the old prefix, and current() returns the new prefix with the same path. It should cover a query suffix surviving, and an unknown address returning as given. It should check that checkPayListUrl follows CacConfig and ignores an AppConfig switch. Finally, it should record two nested bases and confirm the longer one is stripped.

@@ -3,11 +3,15 @@
  * from AppConfig, or for one entry from CacConfig. Nested static classes group the paths by area.
  * The base is a mutable static field, so each string captures whatever the base holds when its own
  * class is initialized. The outer class and each nested class initialize separately, on first use.
- * Reassigning AppConfig.serverUrl after that leaves already-built strings unchanged, so a base
- * switch has to happen before any of these classes is touched.
+ * Reassigning AppConfig.serverUrl after that leaves already-built strings unchanged. Code that may
+ * run after a base switch passes an address through current(), which swaps the base the address
+ * was built on for the one its config holds at the time of the call.
  */
 package com.valnotia.efun.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApiUrls {
 
     /**
@@ -15,6 +19,14 @@
      * neither final nor built from a base, and any code can reassign it.
      */
     public static String apiKeyParam = "key=YOUR_API_KEY";
+
+    /**
+     * Records the base this class reads for its own fields, so current() can recognise it. It runs
+     * before those fields, in the same initialization.
+     */
+    static {
+        BaseRegistry.record(AppConfig.serverUrl);
+    }
     /**
      * These finals are not compile-time constants because the base they read is not final. They
      * are computed when ApiUrls initializes rather than inlined into callers.
@@ -35,21 +47,82 @@
     public final static String addLockCountUrl = AppConfig.serverUrl + "order/addLockCount";
     /**
      * The only address here built on CacConfig's base, so reassigning AppConfig.serverUrl never
-     * moves it.
-     */
-    public final static String checkPayListUrl = CacConfig.serverUrl + "api/app/checkPay/list";
+     * moves it. current() moves it onto CacConfig's present base instead.
+     */
+    private final static String cacBaseAtInit = String.valueOf(CacConfig.serverUrl);
+    public final static String checkPayListUrl = cacBaseAtInit + "api/app/checkPay/list";
+
+    /**
+     * Maps an address taken from one of these fields onto the base that its config holds now.
+     * The fields keep the base that was current when their group initialized; passing one
+     * through here right before a request makes a later base switch take effect. Anything the
+     * caller appended after the path, such as a query, is kept. checkPayListUrl moves onto
+     * CacConfig.serverUrl, every other address onto AppConfig.serverUrl. An address that starts
+     * with no base any group has read comes back unchanged.
+     */
+    public static String current(String url) {
+        if (url.startsWith(checkPayListUrl)) {
+            return CacConfig.serverUrl + url.substring(cacBaseAtInit.length());
+        }
+        String base = BaseRegistry.longestBaseOf(url);
+        if (base == null) {
+            return url;
+        }
+        return AppConfig.serverUrl + url.substring(base.length());
+    }
+
+    /**
+     * Keeps every base that ApiUrls or one of its groups read from AppConfig while it
+     * initialized. It is a holder of its own, so recording a base never initializes ApiUrls or
+     * another group as a side effect.
+     */
+    private static class BaseRegistry {
+        private static final List<String> appBases = new ArrayList<String>();
+
+        /**
+         * Stores the base the way string concatenation spells it, so a null base is kept as the
+         * same prefix the group's addresses carry.
+         */
+        static synchronized void record(String base) {
+            String spelled = String.valueOf(base);
+            if (!appBases.contains(spelled)) {
+                appBases.add(spelled);
+            }
+        }
+
+        /**
+         * Returns the longest recorded base that url starts with, or null when none does, so a
+         * base that extends another one is stripped whole.
+         */
+        static synchronized String longestBaseOf(String url) {
+            String found = null;
+            for (String base : appBases) {
+                if (url.startsWith(base) && (found == null || base.length() > found.length())) {
+                    found = base;
+                }
+            }
+            return found;
+        }
+    }
 
 
     /**
      * Nested holders are static classes with only static fields. Reading one field initializes
-     * just that holder and fixes its strings from the base at that moment.
+     * just that holder and fixes its strings from the base at that moment. Each holder records
+     * that base first, so current() can later swap it for the present one.
      */
     public static class PushUrls {
+        static {
+            BaseRegistry.record(AppConfig.serverUrl);
+        }
         public final static String pushClickUrl = AppConfig.serverUrl + "push/click";
 
     }
 
     public static class ActivityUrls {
+        static {
+            BaseRegistry.record(AppConfig.serverUrl);
+        }
         public final static String newExclusiveStatisticsUrl = AppConfig.serverUrl + "activity/newExclusiveStatistics";
 
 
@@ -61,6 +134,9 @@
      * kept in separate fields: checkMobileUrl and bindMobileCheckUrl.
      */
     public static class UserBindUrls {
+        static {
+            BaseRegistry.record(AppConfig.serverUrl);
+        }
         public final static String checkMobileUrl = AppConfig.serverUrl + "userWx/checkMobile";
         public final static String bindMobileCheckUrl = AppConfig.serverUrl + "bindMobile/checkMobile";
         public final static String bindWxMobileUrl = AppConfig.serverUrl + "userWx/bindMobile";//微信登录凭据绑定手机号
@@ -77,6 +153,9 @@
      * class name does not limit which server area a path belongs to.
      */
     public static class ConsignUrls {
+        static {
+            BaseRegistry.record(AppConfig.serverUrl);
+        }
         /**
          * realNameRecord/ paths are scattered through this class: this one, realNameRecordAddUrl
          * and nationalityListUrl.
@@ -162,6 +241,9 @@
     }
 
     public static class RechargeUrls {
+        static {
+            BaseRegistry.record(AppConfig.serverUrl);
+        }
         public final static String rechargeMobileUrl = AppConfig.serverUrl + "efunRecharge/rechargeMobile";//充话费入口
         public final static String rechargeMobileDetailUrl = AppConfig.serverUrl + "efunRecharge/rechargeMobileDetail";//充话费详情
     }
@@ -171,6 +253,9 @@
      * AppConfig's base, not EatConfig's.
      */
     public static class CouponUrls {
+        static {
+            BaseRegistry.record(AppConfig.serverUrl);
+        }
         public final static String redpackRuleUrl = AppConfig.serverUrl + "efunEat/redpackRule";//红包规则
         public final static String userCouponListUrl = AppConfig.serverUrl + "coupon/userCouponlist";//我的优惠券列表
         public final static String couponRuleUrl = AppConfig.serverUrl + "coupon/couponRule";//优惠券规则
@@ -181,6 +266,9 @@
      * CouponUrls, so coupon endpoints are found in both classes.
      */
     public static class OrderUrls {
+        static {
+            BaseRegistry.record(AppConfig.serverUrl);
+        }
         public final static String prepare4NotEfunOrderUrl = AppConfig.serverUrl + "order/prepare4NotEfunOrder";//部分商品下单接口
         public final static String orderPayDiscountRuleUrl = AppConfig.serverUrl + "order/orderPayDiscountRule";//下单凭证规则
         public final static String prepare4OrderUrl = AppConfig.serverUrl + "order/prepare4Order";//购物车/立即购买
@@ -194,6 +282,9 @@
     }
 
     public static class CartUrls {
+        static {
+            BaseRegistry.record(AppConfig.serverUrl);
+        }
         public final static String cartCountUrl = AppConfig.serverUrl + "efunCart/cartCount";//获取购物车商品数量
         public final static String addToCartUrl = AppConfig.serverUrl + "efunCart/add";//加入购物车
     }
@@ -203,6 +294,9 @@
      * shared prefix cannot be assumed when adding entries.
      */
     public static class ProductUrls {
+        static {
+            BaseRegistry.record(AppConfig.serverUrl);
+        }
         public final static String productDetailUrl = AppConfig.serverUrl + "efunProduct/detail";//商品详情
         public final static String isShowReceiveCouponUrl = AppConfig.serverUrl + "product/isShowReceiveCoupon";
         /**
@@ -225,6 +319,9 @@
      * Paths span four prefixes; submitTokenUrl sits here although its path is under login/.
      */
     public static class EfunOrderUrls {
+        static {
+            BaseRegistry.record(AppConfig.serverUrl);
+        }
         public final static String efunDiscountUrl = AppConfig.serverUrl + "wapUserEfun/efunDiscount";
         /**
          * This field, doingListUrl and discountListUrl carry no trailing comment, so their paths
@@ -254,15 +351,22 @@
      * EatConfig.serverUrl does not reach these paths.
      */
     public static class EatNineOrderUrls {
+        static {
+            BaseRegistry.record(AppConfig.serverUrl);
+        }
         public final static String orderFromEfunEatNineUrl = AppConfig.serverUrl + "order/orderFromEfunEatNine";//N享生活商品生成订单
         public final static String submitFromEfunEatNineUrl = AppConfig.serverUrl + "order/submitFromEfunEatNine";//提交订单订单
     }
 
     /**
      * Uses getServer() instead of the field, which yields the same string at initialization. The
-     * value is still captured once, not re-read per request.
+     * value is still captured once, not re-read per request; pass it through current() to reach
+     * the base held now. The recorded base is read the same way as the fields.
      */
     public static class ExpressUrls {
+        static {
+            BaseRegistry.record(AppConfig.getServer());
+        }
         public final static String lastUseExpressCompanyUrl = AppConfig.getServer() + "express/lastUseExpressCompany";//上次使用的快递公司列表
         public final static String autoNumberUrl = AppConfig.getServer() + "express/autoNumber";//自助下单
         public final static String alterExpressUrl = AppConfig.getServer() + "express/alterExpress";//退货状态快递变更
